A bookmarked flashcard question carries a correct flag, a skipped flag and the user's answer text separately. A false correct flag alone does not tell a wrong answer from a skipped or untouched question, so every screen has to work that out for itself. The bookmark models should classify each question as correct, incorrect, skipped or unanswered, for bookmarked practice questions too. They should also give totals for one deck and for all decks, and allow decks to be narrowed to chosen outcomes, so users can revise what they missed. JSON and parcel contents must not change.

The answer state of a `BookmarkQuestion` is spread over three constructor properties: `isCorrectAnswer`, `isSkipped` and `userAnswers`. The two flags are plain `Boolean` values that default to false, and `userAnswers` is a nullable `String`. None of the three is enough by itself. In particular, `isCorrectAnswer` is false for a wrong answer, for a skipped question and for a question that nobody has touched. A screen that treats false as wrong therefore overstates the user's mistakes.

I know that the bookmark screens, the flashcard activity and the view models all pass `BookmarkResponse.Flashcard` and `BookmarkResponse.BookmarkQuestion` around directly. Any of them that wants a section for missed questions would have to combine the three properties itself, and two screens could easily combine them differently. The rule belongs next to the data, so I want it in the model and written only once.

Take a deck with three questions, all with `isCorrectAnswer` false. The first has `isSkipped` false and `userAnswers` set to "B". The second has `isSkipped` true and a null `userAnswers`. The third has `isSkipped` false and a null `userAnswers`. Today the correct flag alone reads false three times, which looks like three mistakes. With the new property the questions classify as `INCORRECT`, `SKIPPED` and `UNANSWERED`, and the deck summary has one of each and a total of 3.

The rule lives in a small function on the companion of `AnswerState`. It checks for a correct verdict first, then for the skipped flag, then for a missing verdict or a missing answer, and only what is left over counts as incorrect. The order matters where the flags contradict each other. If a question is marked both correct and skipped, I let correct win, because a positive verdict is the stronger evidence and the user has no need to revise that question.

`BookmarkedPracticeQuestion` needs slightly more care, because its comment says that its nullable `Boolean` fields stay null when their keys are absent. A null `isCorrectAnswer` is not the same as false: it means that no verdict came with the payload. The shared function therefore takes nullable flags and treats a null verdict as unanswered, unless the question is skipped. With a null verdict, a null skipped flag and "B" as the answer text, the result is `UNANSWERED`, since calling an ungraded answer wrong would be a guess. The non-null flags of `BookmarkQuestion` fit the same parameters without any conversion.

For the answer text I use `isNullOrBlank`, not a null check. The `BookmarkQuestion` constructor permits null, and a blank value says just as little about what the user chose. This does rest on one assumption, namely that `userAnswers` is filled in for a question that was answered wrongly. That is probably so, given the name of the property, but it should be checked against a real payload. If the service sends a false verdict without any answer text, such a question would land in `UNANSWERED`.

I considered adding a stored state property to the constructors instead. That would change the positional arguments, the parcel sequence and what Gson looks for, and it would allow the state to drift from the flags it summarises, since `userAnswers` is a `var`. A property with only a getter has none of these problems. It has no backing field, so Gson does not see it, `writeToParcel` has nothing to add, and it follows a later assignment to `userAnswers` on the next read.

The totals go into `AnswerSummary`, a plain data class with one count per state and a computed `total`. I prefer this to returning a `Map<AnswerState, Int>`, because a map leaves the caller to deal with absent keys, while named properties are always there and read well in a binding. The `plus` operator lets the whole payload be summed by folding over the decks, so the counting itself stays in `Flashcard`.

Narrowing comes at two levels. `Flashcard.withAnswerStates` returns a copy of the deck whose questions are filtered, and `BookmarkResponse.withFlashcardAnswers` applies this to every deck and leaves out those that end up with no questions. An empty deck in a revision list would only be a dead end. In the example above, asking for `INCORRECT` and `SKIPPED` keeps the first two questions, while asking only for `CORRECT` removes the deck entirely.

Both functions return copies and do not filter in place. The `flashcards` property holds an `ArrayList`, and screens that share the same payload would otherwise lose bookmarks when one of them applies a filter. The copies are shallow, so the remaining `BookmarkQuestion` objects are the same instances as in the source. That is fine for a filter, but a caller that assigns to a `var` on one of them changes it in both views, so the comment on the deck function says so.

A few null and empty cases need a definite answer. `userLearnFlashcardQuestions` is nullable, so a deck without that list gives a summary of zeros, and the payload filter drops it. A null `flashcards` list stays null after filtering, so a caller can still tell a missing key from a filter that matched nothing, which gives an empty list. An empty set of states matches no question and therefore removes every deck.

Videos and the `questions` list of the payload pass through the filter untouched. Videos presumably have no answer to classify, and the elements of `questions` are a type that belongs to another model, so this rule does not reach them. I put `Flashcard` in the names of the payload functions so that nobody reads them as covering the whole payload. For the same reason the deck's own card count is kept when its questions are narrowed: it describes the deck, not the selection.

The header comment says that each class writes its fields in a fixed sequence, which stops being true once there are helper types that are never parceled. I want it to say that `AnswerState` and `AnswerSummary` are derived on demand and are in neither the JSON nor the parcel. A short remark beside `isCorrectAnswer` and `userAnswers` is also worthwhile, because the ambiguity starts there and a reader may not look further down for `answerState`.

Tests should pin the classification first: the three questions from the example, a question that is both correct and skipped, a blank answer text, and a practice question with a null verdict. After that come the deck summary, the sum over two decks, and the summary of a deck with a null question list. For the filter I would check that empty decks disappear, that a null deck list stays null, and that the source payload still holds all its decks and questions afterwards. A parcel round trip of a filtered payload would confirm that the result can still be passed between components.

@@ -1,6 +1,8 @@
 /*
  * Models a bookmark payload of flashcard decks, practice questions and videos, filled by Gson from
- * JSON and passed between Android components as Parcelable. Each class writes its fields in a
+ * JSON and passed between Android components as Parcelable. AnswerState and AnswerSummary are
+ * derived from those fields on demand and are in neither the JSON nor the parcel. Every other
+ * class writes its fields in a
  * fixed sequence in writeToParcel and reads them back in that same sequence, in a Parcel
  * constructor or in its CREATOR, so the two sides must change together. A nullable value is
  * preceded by an int flag: 0 means null and 1 means the value follows. Nesting runs from
@@ -102,6 +104,82 @@
     }
 
     /**
+     * Adds up the answer summaries of all flashcard decks. The questions and videos lists are not
+     * counted; without any decks every count is 0.
+     */
+    fun summarizeFlashcardAnswers(): AnswerSummary {
+        return flashcards.orEmpty().fold(AnswerSummary()) { sum, deck ->
+            sum + deck.summarizeAnswers()
+        }
+    }
+
+    /**
+     * Returns a copy whose decks hold only the questions in one of the given states. Decks left
+     * without questions are dropped, a null deck list stays null, and the questions and videos
+     * lists are passed on as they are. This payload itself is not modified.
+     */
+    fun withFlashcardAnswers(states: Set<AnswerState>): BookmarkResponse {
+        return copy(
+            flashcards = flashcards?.mapNotNullTo(ArrayList<Flashcard>()) { deck ->
+                deck.withAnswerStates(states)
+                    .takeUnless { it.userLearnFlashcardQuestions.isNullOrEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Outcome of one bookmarked question. UNANSWERED also covers a question that has an answer
+     * text but no verdict, since such an answer cannot be called wrong.
+     */
+    enum class AnswerState {
+        CORRECT,
+        INCORRECT,
+        SKIPPED,
+        UNANSWERED;
+
+        companion object {
+            /**
+             * Combines the separate answer fields into one state. A correct verdict wins over the
+             * skipped flag, and a null flag means that the payload did not carry it.
+             */
+            internal fun from(
+                isCorrect: Boolean?,
+                isSkipped: Boolean?,
+                userAnswers: String?
+            ): AnswerState {
+                return when {
+                    isCorrect == true -> CORRECT
+                    isSkipped == true -> SKIPPED
+                    isCorrect == null || userAnswers.isNullOrBlank() -> UNANSWERED
+                    else -> INCORRECT
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of questions in each AnswerState, for one deck or for several decks added together.
+     */
+    data class AnswerSummary(
+        val correct: Int = 0,
+        val incorrect: Int = 0,
+        val skipped: Int = 0,
+        val unanswered: Int = 0
+    ) {
+        val total: Int
+            get() = correct + incorrect + skipped + unanswered
+
+        operator fun plus(other: AnswerSummary): AnswerSummary {
+            return AnswerSummary(
+                correct = correct + other.correct,
+                incorrect = incorrect + other.incorrect,
+                skipped = skipped + other.skipped,
+                unanswered = unanswered + other.unanswered
+            )
+        }
+    }
+
+    /**
      * One question within a bookmarked deck, with its answer state; topic, subtopic, chapter and
      * subject are non-null and parceled inline.
      */
@@ -110,11 +188,13 @@
         var questionId: String,
         var difficultyLevel: String?,
         var question: Question.QuestionData? = null,
+        // Also false for a skipped or unanswered question; answerState tells these apart.
         val isCorrectAnswer: Boolean = false,
         val isSkipped: Boolean = false,
         val isBookmarked: Boolean = false,
         val bookmarkedDate: Long,
         var flashcardDeckIdInternal: Int? = 0,
+        // Null or blank is taken by answerState to mean that no answer was given.
         var userAnswers: String? = "",
         var question_type: String? = null,
         var topic: Topic,
@@ -185,6 +265,12 @@
         }
 
         /**
+         * Computed on each read, so it follows later changes to userAnswers.
+         */
+        val answerState: AnswerState
+            get() = AnswerState.from(isCorrectAnswer, isSkipped, userAnswers)
+
+        /**
          * A companion object named CREATOR becomes the static CREATOR field that Android looks up
          * to rebuild the class.
          */
@@ -202,7 +288,8 @@
     /**
      * A practice question that Gson maps mostly by explicit keys; exam_id, subject_id, chapter_id
      * and topic_id have no annotation and match by property name. The nullable Boolean fields stay
-     * null when their keys are absent.
+     * null when their keys are absent; answerState treats a null isCorrectAnswer as no verdict,
+     * not as a wrong answer.
      */
     data class BookmarkedPracticeQuestion(
         @SerializedName("old_qb_id")
@@ -261,6 +348,12 @@
         val subtopic_id: Long,
     ) : Parcelable {
 
+        /**
+         * Computed on each read by the same rule as for flashcard questions; it is not parceled.
+         */
+        val answerState: AnswerState
+            get() = AnswerState.from(isCorrectAnswer, isSkipped, userAnswers)
+
         // The write order must match the argument order in CREATOR.createFromParcel below.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(old_qb_id)
@@ -410,6 +503,32 @@
         var seqNum: Int? = null,
         var userLearnFlashcardQuestions: List<BookmarkQuestion>? = null
     ) : Parcelable {
+
+        /**
+         * Counts the questions of this deck by answer state; a null question list gives all zeros.
+         */
+        fun summarizeAnswers(): AnswerSummary {
+            val states = userLearnFlashcardQuestions.orEmpty().map { it.answerState }
+            return AnswerSummary(
+                correct = states.count { it == AnswerState.CORRECT },
+                incorrect = states.count { it == AnswerState.INCORRECT },
+                skipped = states.count { it == AnswerState.SKIPPED },
+                unanswered = states.count { it == AnswerState.UNANSWERED }
+            )
+        }
+
+        /**
+         * Returns a copy of this deck with only the questions in one of the given states. Every
+         * other field, numofcards included, is kept, and a null question list stays null. The
+         * copy shares its BookmarkQuestion objects with this deck.
+         */
+        fun withAnswerStates(states: Set<AnswerState>): Flashcard {
+            return copy(
+                userLearnFlashcardQuestions = userLearnFlashcardQuestions?.filter {
+                    it.answerState in states
+                }
+            )
+        }
 
 
         /**
